The helpers that tint an icon for a view's pressed state know only two colours, the normal one and the pressed one. When a button built from them is disabled, for example a plus button on a number attribute that has reached its limit, the icon keeps its normal colour and looks just as tappable as before. Icons that are tinted directly on an image view have the same gap. I want an optional third colour that is shown while the view is disabled. Callers that pass only two colours should see exactly what they see today.

Today getStateTintedDrawable loads the drawable through the application context and returns null if it cannot be loaded. Otherwise it builds a ColorStateList with two entries, one for state_pressed and an empty catch-all, wraps a mutated copy and sets that list as its tint. The aliases getDrawableWithTint, getColoredDrawable (three ints) and createButtonBackground all forward to it. setTint on an ImageView puts a single colour int on the view through ColorStateList.valueOf. Neither path has a colour for the disabled state.

The missing colour follows from how the list is built. A state list returns the first entry whose state spec matches the drawable's current state set. For a disabled, unpressed view that set lacks state_pressed, so the first entry does not match and the empty entry catches it. The result is colorRes, the same colour as an enabled button at rest. The callers use these helpers for interactive buttons: the plus button of a number attribute gets its background from createButtonBackground, and a menu button gets a pressed tint through getDrawableWithTint. A button at its limit is exactly the place where a dimmer icon would tell the user that nothing will happen.

I will add a four-argument form of getStateTintedDrawable that takes a disabledColorRes as well. Its list puts the spec {-android.R.attr.state_enabled} first, then {state_pressed}, then the empty catch-all. Order matters here. A disabled view normally does not become pressed, but if both states are ever present at once, the disabled colour is the honest one to show, so it has to come before the pressed entry. I will write that rule down in a small private helper, stateColors, which takes three colour ints and returns the list. Then the rule exists in one place, and the image view setter can use it too.

I am leaving the three-argument list exactly as it is. I could have made the three-argument form delegate to the four-argument one with colorRes as the disabled colour. That gives the same colour in every state, but it builds a different, three-entry list for no gain. It would also resolve one extra colour. Keeping the existing list literal means old callers get exactly the object they get today.

The tail of the method, mutate, wrap, set the tint list and return, is shared by both forms. I will move it into a private applyTintList(Drawable, ColorStateList). Each public method keeps its own order of work. It loads the drawable first, returns null if that fails, and only then resolves the colours. That order matters a little. ContextCompat.getColor throws for an unknown colour id, and today a missing drawable returns null before any colour is resolved. If the helper took a resource id and a ready-made list, the colours would be resolved first, and that null case could turn into an exception. Passing the loaded drawable keeps the old order in both forms.

The aliases each get a matching four-argument overload: getDrawableWithTint, getColoredDrawable and createButtonBackground. None of these names clashes with an existing signature. getColoredDrawable already has two-int and three-int forms, and four ints is a new arity. So every existing call still binds to the same method. The overload of createButtonBackground gets its own comment saying that the enabled state, as well as the pressed one, now switches the colour. That keeps the existing comment, which mentions only the pressed state, true for the form it describes.

For image views I will add setTint(ImageView, color, pressedColor, disabledColor), taking colour ints like the existing setTint. The plain drawable helpers elsewhere in the file take resource ids, but this setter follows its own neighbour. That way a caller who already holds colour ints for the one-colour case can move to the three-colour case without converting. It hands stateColors straight to ImageViewCompat.setImageTintList, so the view applies the list to whatever image it shows, and later images too.

The region heading says these drawables change colour while pressed. With the new forms they also change colour while disabled, so the heading needs to say "pressed or disabled" to stay true.

Here is an example with made-up colour ints, accent as 0xFF2196F3, a darker pressed shade and a grey 0xFF9E9E9E for disabled. On a disabled, unpressed view, the state set holds neither state_enabled nor state_pressed. Under the current three-argument list, {state_pressed} fails, {} matches, and the icon is 0xFF2196F3. Under the new four-argument list, {-state_enabled} matches because state_enabled is absent, and the icon is 0xFF9E9E9E. On an enabled, pressed view the set holds state_enabled and state_pressed. The new list skips the first entry and matches the second, so the user sees the pressed shade, just as with the old list. An enabled view at rest falls through to {} and shows the accent in both.

One edge case has to be understood rather than fixed. A drawable that is not attached to any view has an empty state set. With the four-argument list, an empty set matches {-state_enabled}, so such a drawable reports the disabled colour. An example is one drawn straight onto a canvas by toBitmap. Views push their states onto stateful backgrounds and image drawables, including state_enabled when they are enabled, so inside a view this cannot happen. It is still worth a line in the method's comment, because someone might turn one of these drawables into a marker bitmap and wonder why it comes out grey. The three-argument list does not have this quirk, since it has no negative spec.

DrawableCompat.wrap returns the drawable itself on newer platforms and a tint-aware wrapper on older ones. Both honour a tint list against the drawable's state, so the disabled entry works through the same mechanism as the pressed one already does. The mutate call still keeps the tint from leaking into other users of the resource.

Nothing else in the file has to change. The accent helpers, the background plate, the bitmap and colour functions and IconPosition do not touch state lists. The callers keep working as they are. AttributeNumberView can move its plus and minus buttons to the four-argument createButtonBackground when it wants to, and it will need a disabled colour resource for that, which probably does not exist yet and still has to be checked.

A test should build the four-argument list and check getColorForState for three state sets. {state_enabled} should give the default colour. {state_enabled, state_pressed} should give the pressed colour. {} and {state_pressed} without enabled should give the disabled colour. A second test should check that the three-argument form gives the default colour for {} and the pressed colour for {state_pressed}, exactly as it does now. A third should show that setTint with three colours leaves a list on the view whose disabled entry is the given int.

The change is therefore additive. It adds four public overloads of existing names and one new three-colour setTint. Two private helpers carry the shared work, and one heading is corrected. Every existing signature keeps its body's behaviour, its null result for a missing drawable, and the order in which drawables and colours are resolved.

@@ -176,7 +176,7 @@
 
     //endregion
 
-    //region Drawables that change colour while pressed
+    //region Drawables that change colour while pressed or disabled
 
     /**
      * Tinted with colorRes, and with pressedColorRes while the view showing it is pressed. Null when
@@ -190,6 +190,38 @@
         ColorStateList colors = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
                 new int[]{getColor(pressedColorRes), getColor(colorRes)});
+        return applyTintList(drawable, colors);
+    }
+
+    /**
+     * Tinted with colorRes, with pressedColorRes while the view showing it is pressed and with
+     * disabledColorRes while that view is disabled; disabled wins over pressed. A drawable drawn
+     * outside any view has no enabled state and shows disabledColorRes. Null when the resource
+     * cannot be loaded.
+     */
+    public static Drawable getStateTintedDrawable(int drawableRes, int colorRes, int pressedColorRes, int disabledColorRes) {
+        Drawable drawable = getDrawable(drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        return applyTintList(drawable,
+                stateColors(getColor(colorRes), getColor(pressedColorRes), getColor(disabledColorRes)));
+    }
+
+    /**
+     * Colour ints for the default, pressed and disabled states. The disabled entry comes first,
+     * because a state list takes the first entry that matches.
+     */
+    private static ColorStateList stateColors(int color, int pressedColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}},
+                new int[]{disabledColor, pressedColor, color});
+    }
+
+    private static Drawable applyTintList(Drawable drawable, ColorStateList colors) {
         Drawable tinted = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTintList(tinted, colors);
         return tinted;
@@ -199,10 +231,18 @@
         return getStateTintedDrawable(drawableRes, colorRes, pressedColorRes);
     }
 
+    public static Drawable getDrawableWithTint(int drawableRes, int colorRes, int pressedColorRes, int disabledColorRes) {
+        return getStateTintedDrawable(drawableRes, colorRes, pressedColorRes, disabledColorRes);
+    }
+
     public static Drawable getColoredDrawable(int drawableRes, int colorRes, int pressedColorRes) {
         return getStateTintedDrawable(drawableRes, colorRes, pressedColorRes);
     }
 
+    public static Drawable getColoredDrawable(int drawableRes, int colorRes, int pressedColorRes, int disabledColorRes) {
+        return getStateTintedDrawable(drawableRes, colorRes, pressedColorRes, disabledColorRes);
+    }
+
     /**
      * For a view background; the view's pressed state switches the colour.
      */
@@ -210,6 +250,14 @@
         return getStateTintedDrawable(drawableRes, colorRes, pressedColorRes);
     }
 
+    /**
+     * For a view background; the view's pressed and enabled states switch the colour, so a
+     * disabled button shows disabledColorRes.
+     */
+    public static Drawable createButtonBackground(int drawableRes, int colorRes, int pressedColorRes, int disabledColorRes) {
+        return getStateTintedDrawable(drawableRes, colorRes, pressedColorRes, disabledColorRes);
+    }
+
     //endregion
 
     //region Views
@@ -226,6 +274,14 @@
      */
     public static void setTint(ImageView imageView, int color) {
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints whatever image the view shows with color, with pressedColor while the view is pressed
+     * and with disabledColor while it is disabled; all three are colour ints.
+     */
+    public static void setTint(ImageView imageView, int color, int pressedColor, int disabledColor) {
+        ImageViewCompat.setImageTintList(imageView, stateColors(color, pressedColor, disabledColor));
     }
 
     /**
